Comparing two schemes side by side depends on the key/value sections of the comparison response: exit load, tax implications, top sector holdings and annualised returns. Each is just a list of pairs whose keys are free text and whose order and length differ from scheme to scheme. Nothing lets a reader fetch one entry by its key or line up the keys of two schemes, so every screen has to write its own search and matching. I want the model to offer a lookup by key and a combined key order for two schemes. Key matching should tolerate differences in case and surrounding spaces.

The response model stores four different sections as lists of TopSectorHoldingObject: ExitLoad and TaxImplications in WithdrawalsObjec, TopSectorHolding in SchemePortfolioObject, and AnnualisedReturns in QualityResponse. The element class is only a pair of strings with getters and setters. The comment on AnnualisedReturns already warns that the set and order of return periods depend entirely on whoever fills the list. Nothing in the file acts on that warning. The only way to read a value is to walk the list by position.

That is a poor fit for a class whose whole job is comparing schemes. The fragment only goes on once getData holds exactly two entries. The adapter pulls a left scheme from index 0 and a right scheme, then reads their sections in parallel. For object sections such as AssetAllocationObject or RatingObject, the fields line up between the two schemes by name. For the list sections they do not. One fund may list five sectors and another three. One may put "1 Year" first and the other last. A key may arrive as "IT" for one scheme and "it " for the other. Any code that pairs row i of the left list with row i of the right list shows the wrong numbers next to each other. Any code that does it properly has to repeat the same search loop for each of the four lists.

What is needed is small and belongs in this file, because the pair type and the lists are defined here. I want a way to find a pair by key, get its value, and build one row order out of two lists. I am putting the shared logic as static methods on TopSectorHoldingObject. The file comment and the class comment already say it is the common element type of all four lists, so one change there serves all of them. Each section class then gets a thin lookup method named after its own content: findExitLoad and findTaxImplication on WithdrawalsObjec, findTopSectorHolding on SchemePortfolioObject, and findAnnualisedReturn on QualityResponse. Callers can write portfolio.findTopSectorHolding("IT") without knowing how the pairs are stored.

I considered turning the lists into maps inside the setters. That would change what getExitLoad and the other getters return. The adapter already takes List<TopSectorHoldingObject> from getTopSectorHolding, so the lists and their getters must stay exactly as they are. A map would also lose the order the server sent, and that order is still the natural order for display. Searching the list on demand keeps storage, getters and setters untouched. The lists are a handful of entries long, so a linear scan costs nothing worth caching.

The matching rule needs care, because the keys are free text. I am adding isSameKey. It treats two keys as equal when both are non-null and equal after trimming, ignoring case. Two null keys are not equal, so a pair whose key was never set can never be found or merged into another row. Exact matching would be simpler, but then "Financial Services" and "financial services " would become two rows in a comparison. That is exactly the kind of mismatch this work is meant to remove. Going further, for example collapsing inner spaces or punctuation, would start guessing at meaning. I stop at case and outer whitespace.

findByKey returns the first pair whose key matches, or null. It returns null when the list is null, when the key asked for is null, or when nothing matches. Null elements inside the list are skipped rather than causing a NullPointerException. If the server sends a key twice, the first one wins. That agrees with reading the list in order and is easy to state in the comment. findValue wraps it and returns the pair's value. A matching pair with a null value also yields null, and I say so in its comment. A caller who needs to tell "no such row" from "row without a value" can use findByKey.

mergeKeys is the part that makes side-by-side rows possible. It returns a new list holding every key of the first list in its own order, then the keys of the second list that the first lacked. Keys that match under isSameKey appear once, spelled as they were first seen. Null pairs and null keys are skipped, and either list may be null. Because duplicates are checked against everything gathered so far, a key repeated inside one list also appears once. That is consistent with findByKey answering only the first match. Building the result with a plain ArrayList and a containment check through isSameKey keeps the duplicate rule identical to the lookup rule. A LinkedHashSet of strings would compare case-sensitively and disagree with the lookup. ArrayList is a new import; List is already imported.

Here is an example. The left scheme's TopSectorHolding holds ("Financial Services", "32.1") and ("IT", "12.4"). The right scheme holds ("IT", "15.0"), ("Energy", "9.8") and ("financial services ", "20.3"). Read by position, as the present class invites, row 0 puts 32.1 for Financial Services beside 15.0 for IT, and row 1 puts IT beside Energy. With the new methods, mergeKeys(left, right) gives "Financial Services", "IT", "Energy". findValue on the right list for "Financial Services" gives "20.3", because the trailing space and lower case no longer matter. findValue on the left list for "Energy" gives null, which the screen can show as a missing entry.

A second example uses returns. AnnualisedReturns holds ("1 Year", "14.2") and ("3 Year", "11.0"). findAnnualisedReturn("3 year") gives "11.0", and findAnnualisedReturn("5 Year") gives null. When AnnualisedReturns was never set, the list is null and the lookup also gives null rather than throwing. The section setters are unchanged and still store whatever list they receive, so the results always reflect the list currently held, including any later changes made through the getter.

Nothing that callers do today changes. The getters return the same list instances, the setters assign the same fields, and no field, class or public name is renamed. The inner MFNewjourneyV2SchemeComparisonObject still needs an enclosing response and gets no new members. All additions are static methods on a static nested class or instance methods on the section classes. The lookups do not parse values. Every number stays the text it arrived as, which matches the rest of the model.

Some comments need to follow. The file header gains a sentence saying that list values can be found by key under the trimmed, case-insensitive rule, and that two schemes' keys can be merged into one row order. The TopSectorHoldingObject class comment mentions its new helpers. The AnnualisedReturns comment points to the period lookup and the merge as the way to cope with free-text, freely ordered keys. The WithdrawalsObjec comment about lists having no fixed length and being null until set stays true as written.

A test should pin down a few things. Matching ignores case and outer spaces, and does not merge "1 Year" with "1 Years". Null lists, null keys, null elements and null key fields never throw and give null or an empty list. The first of two duplicate keys wins in findByKey. mergeKeys keeps the first list's order, appends only the keys that list lacks, keeps the first spelling seen, and never returns the same key twice. A further case should check that each section method delegates to the right list, for example that findTaxImplication does not read ExitLoad.

@@ -6,10 +6,13 @@
  * instance to be built, while every section type is a static nested class that can be created on
  * its own. TopSectorHoldingObject is the shared key/value pair behind every list-valued section:
  * exit load, tax implications, top sector holding and annualised returns. Every number, percentage
- * and grade is stored as text with no parsing or checks.
+ * and grade is stored as text with no parsing or checks. Values in those lists can be looked up by
+ * key, matched after trimming and ignoring case, and the keys of two schemes can be merged into one
+ * row order so that a comparison lines matching entries up instead of pairing them by position.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +207,22 @@
         public void setTaxImplications(List<TopSectorHoldingObject> taxImplications) {
             TaxImplications = taxImplications;
         }
+
+        /**
+         * Returns the exit load value stored under the given key, or null when ExitLoad is null or
+         * holds no matching key.
+         */
+        public String findExitLoad(String key) {
+            return TopSectorHoldingObject.findValue(ExitLoad, key);
+        }
+
+        /**
+         * Returns the tax implication value stored under the given key, or null when
+         * TaxImplications is null or holds no matching key.
+         */
+        public String findTaxImplication(String key) {
+            return TopSectorHoldingObject.findValue(TaxImplications, key);
+        }
     }
 
     /**
@@ -337,6 +356,14 @@
         public void setTopSectorHolding(List<TopSectorHoldingObject> topSectorHolding) {
             TopSectorHolding = topSectorHolding;
         }
+
+        /**
+         * Returns the weight of the named sector, or null when TopSectorHolding is null or does not
+         * list that sector. The weight is returned as text, exactly as stored.
+         */
+        public String findTopSectorHolding(String sector) {
+            return TopSectorHoldingObject.findValue(TopSectorHolding, sector);
+        }
     }
 
     /**
@@ -437,7 +464,8 @@
     /**
      * A generic key/value pair used for more than sector holdings: it is the element type of
      * ExitLoad, TaxImplications, TopSectorHolding and AnnualisedReturns, so any change here
-     * affects all four lists.
+     * affects all four lists. Its static helpers find a pair in such a list by key and merge the
+     * keys of two lists into one row order.
      */
     public static class TopSectorHoldingObject {
         private String Key;
@@ -459,6 +487,77 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * Returns true when both keys are non-null and equal once surrounding whitespace is trimmed,
+         * ignoring case.
+         */
+        public static boolean isSameKey(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        /**
+         * Returns the first pair in the list whose key matches under isSameKey, or null when the
+         * list or key is null or no pair matches. Null elements are skipped.
+         */
+        public static TopSectorHoldingObject findByKey(List<TopSectorHoldingObject> pairs, String key) {
+            if (pairs == null || key == null) {
+                return null;
+            }
+            for (TopSectorHoldingObject pair : pairs) {
+                if (pair != null && isSameKey(pair.getKey(), key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first pair found by findByKey, or null when no pair matches; a
+         * matching pair whose value is null also gives null.
+         */
+        public static String findValue(List<TopSectorHoldingObject> pairs, String key) {
+            TopSectorHoldingObject pair = findByKey(pairs, key);
+            return pair == null ? null : pair.getValue();
+        }
+
+        /**
+         * Returns the keys of both lists in one order: every key of the first list in its own order,
+         * followed by the keys of the second list that the first lacks. Keys that match under
+         * isSameKey appear once, spelled as first seen; null pairs and null keys are skipped and
+         * either list may be null. The result is a new list.
+         */
+        public static List<String> mergeKeys(List<TopSectorHoldingObject> first,
+                                             List<TopSectorHoldingObject> second) {
+            List<String> keys = new ArrayList<>();
+            addMissingKeys(keys, first);
+            addMissingKeys(keys, second);
+            return keys;
+        }
+
+        private static void addMissingKeys(List<String> keys, List<TopSectorHoldingObject> pairs) {
+            if (pairs == null) {
+                return;
+            }
+            for (TopSectorHoldingObject pair : pairs) {
+                if (pair == null || pair.getKey() == null) {
+                    continue;
+                }
+                boolean present = false;
+                for (String existing : keys) {
+                    if (isSameKey(existing, pair.getKey())) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    keys.add(pair.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -534,7 +633,8 @@
 
         /**
          * Keys are free text, so the set and order of return periods come entirely from whoever
-         * fills the list.
+         * fills the list. findAnnualisedReturn reads one period wherever it sits, and
+         * TopSectorHoldingObject.mergeKeys lines up the periods of two schemes.
          */
         private List<TopSectorHoldingObject> AnnualisedReturns;
 
@@ -565,6 +665,14 @@
         public void setRiskMeasures(RiskMeasuresObject riskMeasures) {
             RiskMeasures = riskMeasures;
         }
+
+        /**
+         * Returns the annualised return stored for the given period, or null when
+         * AnnualisedReturns is null or holds no matching period.
+         */
+        public String findAnnualisedReturn(String period) {
+            return TopSectorHoldingObject.findValue(AnnualisedReturns, period);
+        }
     }
 
     /**
